A table-of-contents entry can only look downward today: it can count and list its children and find where the next section starts, but it cannot say which entry it sits under, how deeply it is nested, or whether another entry belongs to its section. Screens such as reading progress need this to show the enclosing chapter, to indent nested headings, and to decide whether the current position is still inside a section. Entries should be able to answer these upward questions directly. They should cope with top-level entries and should never hang on malformed parent links.

The table_of_contents rows form a tree through parent_id, and this class already walks that tree in one direction. getId counts rows whose parent_id equals this object id. hasContent negates an Any query over the same condition. getSummary collects the child rowids through CallbackDispatcher2. getNextSectionLocation uses a recursive CTE named children(x) that starts from rows whose parent_id is this id, collects every descendant, and then keeps later rows that are not in that set. Every query starts at this entry and looks down. None follows parent_id upward from this row.

So a caller holding an entry for the reader's current position cannot ask which chapter encloses it, how many levels deep it sits, or whether it lies inside some other entry's section. The reading-progress code already deals in a parent section entry and the next section's location, so it probably needs these answers. Today it would have to rebuild the tree itself from the table. That duplicates knowledge of the table's columns outside the class that owns them.

I want four upward operations, and the class comment at the top gets a sentence naming them. hasParent says whether this entry is nested. getParent returns the enclosing entry, or null at the top level. getDepth counts the entries above this one. isAncestorOf tests whether another entry lies anywhere in this one's subtree. They serve one purpose: navigating the same parent_id tree in the other direction.

The first design question is what "top-level" looks like in the data. I don't know whether root rows store NULL or 0 in parent_id, and I don't want to guess. So I won't read parent_id as a number. Reading it through ScalarInt64 would probably turn NULL into 0 and blur the two cases. Instead I test for an existing parent row. A shared where clause, rowid = (SELECT parent_id FROM table_of_contents WHERE rowid = ?), matches a row only when parent_id names a real entry. NULL matches nothing, and 0 should not match a rowid either. hasParent runs the "rowid" query with that condition and SqliteDataContext.Any, the same call shape hasContent uses, without the negation. getParent returns null when hasParent is false. Otherwise it runs the same condition through ScalarInt64 to read the parent's rowid and builds a TableOfContentsEntry with this.source. CallbackDispatcher2 already reads that field from an entry when constructing its children, so the parent belongs to the same timeline as its child. Both methods bind the id with TypedArrayArgs, like the other single-table queries here.

getParent issues two queries where one might seem enough. I accept that. ScalarInt64 has no way to report "no row", and pairing Any with ScalarInt64 keeps each call exactly as the file already uses them.

For depth and ancestry I need the path upward, which means recursion again. getNextSectionLocation shows the style for that: String.format over named columns, a WITH RECURSIVE clause, and the id formatted in with %d. I mirror it with an ancestors(x) CTE. It seeds with the parent_id of the starting row and then repeatedly joins table_of_contents ON x = rowid to take each row's parent_id. Both getDepth and isAncestorOf need this walk, so it lives in one private static helper that returns the WITH clause for a given id. Each method then appends only its own SELECT.

I use UNION rather than the UNION ALL in the children CTE, and the reason is the edge case of a malformed tree. If some rows ever pointed at each other in a cycle, UNION ALL would recurse forever. UNION discards rows already produced, so SQLite stops once an id repeats. On a well-formed tree the two forms give the same rows, because each ancestor appears once.

The walk always ends with one extra value: the parent_id of the topmost entry, which is NULL or a number with no row. getDepth must not count it, so it selects count(x) from ancestors WHERE x IN (SELECT rowid FROM table_of_contents). For example, take entry 2 with a NULL parent_id and entry 5 whose parent_id is 2. For entry 2 the walk yields only NULL, so the depth is 0. For entry 5 it yields 2 and then NULL, so the depth is 1. Today neither number can be had from the class at all.

isAncestorOf(other) walks upward from the other entry and counts rows where x equals this object id. A count above zero means this entry is an ancestor. Take entry 5 with children 6 and 7 and grandchild 8 under 6, the example the comment in getNextSectionLocation uses. Asking entry 5 about 8 walks 6, then 5, then 5's own parent. The count is 1, so the answer is true. Asking entry 5 about 9 walks only 9's ancestors, the count is 0, and the answer is false. That agrees with getNextSectionLocation, which treats 9 as outside 5's subtree. An entry is not its own ancestor, so equal ids return false without a query. A null other also returns false rather than throwing, because "is nothing in my section" has a clear answer. An entry from a different book would probably be compared only by rowid. The method's comment states that it concerns this entry's table.

The raw-SQL queries go through the two-argument mContext.Query(sql, mapper) that getNextSectionLocation already uses. The mapper is SqliteDataContext.ScalarInt64, as in getId. ScalarInt64 is probably accepted wherever SqlRowMapper is, since both fill the same final parameter of the five-argument Query. I still need to check that this overload takes it. The result is cast to Long, as getId does.

Nothing existing changes behaviour. getId, GetLocation, getSummary, hasContent, locationFromRow and getNextSectionLocation keep their queries and results, and no names change. Every current construction site in BookComponent, EpubDataStore, CallbackDispatcher and CallbackDispatcher2 keeps working. The additions are new public methods, a private constant and a private helper. The constant sits beside FACTORY so the where clause is written once.

A test should build a small table with a root (parent_id NULL), a second root stored with parent_id 0, a child, and a grandchild. It should check that hasParent is false and getParent null for both roots, and that getParent of the grandchild has the child's object id. getDepth should give 0, 1 and 2 down the chain. isAncestorOf should hold for root over grandchild and fail in reverse, for siblings, and for an entry against itself. One more case should point two rows at each other and confirm that getDepth returns instead of hanging.

@@ -4,7 +4,9 @@
  * product id from the metadata table, and locationFromRow reads exactly that column order from the
  * first row. getSummary lists this entry's location followed by its children, getId and hasContent
  * count or test for children, and getNextSectionLocation queries the entries after this one that
- * lie outside its subtree.
+ * lie outside its subtree. Upward, hasParent and getParent follow parent_id to an existing row,
+ * getDepth counts the entries above this one, and isAncestorOf tests whether another entry lies in
+ * this entry's subtree.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public class TableOfContentsEntry extends AbstractRecord2 implements LocatedTitledItem {
     public static final LazyValue FACTORY = new LazyValue(new SchemaBuilder(5));
+
+    // Matches the row whose rowid is the parent_id of the row bound to ?; a parent_id that names no
+    // row (NULL for example) matches nothing.
+    private static final String PARENT_ROW = String.format("%1$s = (SELECT %2$s FROM %3$s WHERE %1$s = ?)", "rowid", "parent_id", "table_of_contents");
 
     public TableOfContentsEntry(long objectId, TrackTimeline source) {
         super(objectId, source);
@@ -28,6 +34,14 @@
         // The count comes from count(rowid) over rows whose parent_id is this object id, read
         // through ScalarInt64; 3 children give 4.
         return childCount + 1L;
+    }
+
+    // True when this entry's parent_id names an existing entry
+    public final boolean hasParent() {
+        DatabaseAccess mContext = this.mContext;
+        TypedArrayArgs args = new TypedArrayArgs(Object.class, new Object[]{this.GetObjectId()});
+        // A top-level entry's parent_id matches no rowid, so Any finds no row for it.
+        return (Boolean) mContext.Query("rowid", "table_of_contents", PARENT_ROW, args, SqliteDataContext.Any);
     }
 
     @Override
@@ -51,6 +65,19 @@
     @Override
     public final String GetTitle() {
         return this.GetString("title");
+    }
+
+    /**
+     * Returns the entry this one is nested under, or null for a top-level entry.
+     */
+    public final TableOfContentsEntry getParent() {
+        if (!this.hasParent()) {
+            return null;
+        }
+        TypedArrayArgs args = new TypedArrayArgs(Object.class, new Object[]{this.GetObjectId()});
+        long parentId = (Long) this.mContext.Query("rowid", "table_of_contents", PARENT_ROW, args, SqliteDataContext.ScalarInt64);
+        // The parent shares this entry's source, as children built by CallbackDispatcher2 do.
+        return new TableOfContentsEntry(parentId, this.source);
     }
 
     @Override
@@ -78,6 +105,25 @@
         // SqliteDataContext.Any reports whether the rowid query found a row, and that answer is
         // negated.
         return !(Boolean) mContext.Query("rowid", "table_of_contents", where, args, SqliteDataContext.Any);
+    }
+
+    /**
+     * True when other lies in this entry's subtree of this table, at any depth. An entry is not its
+     * own ancestor, and a null entry lies in no subtree.
+     */
+    public final boolean isAncestorOf(TableOfContentsEntry other) {
+        if (other == null) {
+            return false;
+        }
+        long objectId = this.GetObjectId();
+        long otherId = other.GetObjectId();
+        if (otherId == objectId) {
+            return false;
+        }
+        // Walks upward from other's parent and looks for this id on the way: entry 5 is found
+        // above grandchild 8 through 6, but not above 9.
+        String sql = ancestorsOf(otherId) + String.format(" SELECT count(x) FROM ancestors WHERE x=%1$d", objectId);
+        return (Long) this.mContext.Query(sql, SqliteDataContext.ScalarInt64) > 0L;
     }
 
     /**
@@ -120,4 +166,21 @@
         String sql = String.format("        WITH RECURSIVE children(x) AS (             SELECT %2$s FROM %1$s WHERE %3$s=%10$d             UNION ALL SELECT %1$s.%2$s FROM children,%1$s ON x=%3$s         )         SELECT (SELECT %8$s from %6$s WHERE %7$s='%9$s'),%4$s,%5$s         FROM %1$s         WHERE %2$s>%10$d AND %2$s NOT IN children", "table_of_contents", "rowid", "parent_id", "block_id", "word_id", "metadata", "key", "value", "product_id", Long.valueOf(this.GetObjectId()));
         return (otEPubWordLocation) this.mContext.Query(sql, new SqlRowMapper(this, 1));
     }
+
+    /**
+     * Number of entries above this one: 0 for a top-level entry, 1 for its children, and so on.
+     */
+    public final long getDepth() {
+        // The walk ends with the topmost entry's parent_id, which names no row; only ids that are
+        // real rows are counted. Entry 5 under root 2 yields 2 and NULL, giving 1.
+        String sql = ancestorsOf(this.GetObjectId()) + String.format(" SELECT count(x) FROM ancestors WHERE x IN (SELECT %2$s FROM %1$s)", "table_of_contents", "rowid");
+        return (Long) this.mContext.Query(sql, SqliteDataContext.ScalarInt64);
+    }
+
+    // WITH clause whose ancestors(x) holds the parent_id of row id, that row's parent_id, and so on
+    // upward. UNION drops repeated ids, so a cycle in parent_id ends the recursion instead of
+    // looping forever.
+    private static String ancestorsOf(long id) {
+        return String.format("WITH RECURSIVE ancestors(x) AS ( SELECT %3$s FROM %1$s WHERE %2$s=%4$d UNION SELECT %1$s.%3$s FROM ancestors,%1$s ON x=%1$s.%2$s )", "table_of_contents", "rowid", "parent_id", id);
+    }
 }
